Recharge pre-orders do not cope with params that hold no request. For periodic gifts and lifetime packs, empty params send a null request to the API, and null params throw before any product is looked at. Both cases should end in the usual "json error" pay failure for products that need a pre-order. Products that need none should still proceed when params is null, so that a missing value never crashes a purchase.

`preOrder` relies on exceptions to detect bad params. In the periodic gift branch, the result of `gson.fromJson(params, GiftPreOrderRequest::class.java)` goes straight into `GiftApi.preOrder` as an argument, and the lifetime pack branch does the same with `VipGiftPreOrderRequest` and `NewVipApi.vipGiftPreOrder2`. That works for malformed JSON, because Gson throws and the exception is reported as "json error". It does not work for empty text or the JSON literal `null`, because Gson returns null for those without throwing. The API method then receives a null request, and what it does with it is up to that method.

There is a second gap one step earlier. `params` is declared as a non-null `String`, but the Java caller takes it from `bundle.getString("RechargePreOrder")`, which returns null when the key is absent. Kotlin checks non-null parameters on entry to a public function, so such a call throws a `NullPointerException` before the `when` runs and outside the `try`. Even a product that needs no pre-order fails that way, although its params do not matter.

I will parse into a local `preOrderRequest` in both branches, and if it is null, call `sendPayError(productId, "json error")` and return before the API is called. Reusing the existing text means that receivers of the failure have no new message to learn. I will also declare `params` as `String?`. Gson's `fromJson` returns null for a null string, so a missing value reaches the same check and needs no separate handling. Testing `params` for blankness up front looks shorter, but it would miss the literal `null`, and it would reject products that never read params. Throwing from the branch so that the catch handles it would only hide a simple condition.

Take a periodic gift with params `""`. At present `GiftApi.preOrder` is called with a null request; afterwards the failure "json error" is sent and neither the API nor the callback runs. With params null, the same product throws at present and afterwards gives that same "json error". Params `"{}"` parse to a non-null object, so they reach the API both before and after. I leave it to the server to judge a request whose fields are unset, because I do not know which fields are mandatory.

Widening the parameter type is compatible with existing Java and Kotlin callers. Any other branch that parses `params` can now be handed null as well, so I still have to check that it copes with a null result. Tests should pin down `""`, `"null"` and null params for a periodic gift and a lifetime pack, each expecting one "json error" failure and no callback. One more test should pass null params for a product that needs no pre-order and expect the callback to run.

@@ -32,15 +32,27 @@
     /**
      * The classifier checks run in order and the first match wins, so a product id matching
      * several classifiers takes the earliest branch.
+     *
+     * The params may be null, because callers read them from a bundle that may not hold them. A
+     * product that needs a pre-order then fails with "json error", as it does for any params that
+     * hold no request. A product that needs none still goes straight to the callback.
      */
-    fun preOrder(productId: String, params: String, callback: () -> Unit) {
+    fun preOrder(productId: String, params: String?, callback: () -> Unit) {
         when {
             RechargeProductClassifier.isPeriodicGift(productId) -> {
                 // Any exception thrown by fromJson or by the API call while the request is being
                 // set up is caught below and reported as "json error".
                 try {
+                    val preOrderRequest = gson.fromJson(params, GiftPreOrderRequest::class.java)
+                    // Null, empty or literal "null" params make Gson return null without
+                    // throwing, so the catch block would not see them. Report them here instead
+                    // of sending a null request to the API.
+                    if (null == preOrderRequest) {
+                        sendPayError(productId, "json error")
+                        return
+                    }
                     GiftApi.preOrder(
-                        gson.fromJson(params, GiftPreOrderRequest::class.java),
+                        preOrderRequest,
                         object : OnResponseListener<Any>() {
                             override fun onError(code: Int, msg: String?) {
                                 // The code and message are joined with no separator, so code 5
@@ -107,9 +119,16 @@
             }
             RechargeProductClassifier.isLifetimePack(productId) -> {
                 try {
+                    val preOrderRequest = gson.fromJson(params, VipGiftPreOrderRequest::class.java)
+                    // As for periodic gifts, params that hold no request parse to null without an
+                    // exception and must not reach the API.
+                    if (null == preOrderRequest) {
+                        sendPayError(productId, "json error")
+                        return
+                    }
                     NewVipApi.vipGiftPreOrder2(
                         BaseApplication.getContext(),
-                        gson.fromJson(params, VipGiftPreOrderRequest::class.java),
+                        preOrderRequest,
                         object : OnResponseListener<Any?>() {
                             override fun onError(code: Int, msg: String?) {
                                 sendPayError(productId, "code: ${code}${msg ?: ""}")
